The test that starts the app through main and requests a mask accepts any file with the expected name. An empty file, or the upload copied over, passes as proof that drawing works without a display. It should pass only when the result is a readable picture that differs from what was sent. Its failures should also be explainable: a rejected request or a missing output folder currently surfaces without the child's log, reading the log can itself break a healthy run, and a child that refuses to stop blocks the test forever.

The test posts a blue 512 by 256 JPEG named hall.jpg with the mask operation, walks the output folder and asserts that some path ends with 001-hall_遮罩.jpg. That is a check on a name, not on a picture. Its purpose is to show that a drawing tool works on a machine with no display, and the most interesting way for that to go wrong is an output file that is opened and then never properly filled. The name alone cannot tell that case from a good one.

I take two further facts from the result. The file has to decode, which ImageIO answers directly: read returns null when no reader recognises the content, and throws when the content is recognisable but broken. And its bytes have to differ from the uploaded ones, which rules out a tool that merely passes its input through. To compare them I need the uploaded bytes in a variable instead of building them inside the resource expression. I stop short of asserting particular pixels or dimensions. The operation probably keeps the size, but where the mask lies and what colour it has by default are not established by this test, and guessing them would tie it to details it does not own.

Two example results make the difference plain. If the tool leaves a zero-byte 001-hall_遮罩.jpg, the present anyMatch yields true and the test passes; with the stricter check ImageIO.read gives null and assertNotNull fails. If the tool copies hall.jpg to that name, anyMatch is again true today, while Arrays.equals on the upload and the result is then true and assertFalse fails. A picture that is really drawn and encoded satisfies both, so a sound run still passes.

The second weakness is how failures are explained. The log is attached only to two assertions. When the tools endpoint answers with an error status, postForObject throws and the log is never mentioned; when the output folder does not exist, Files.walk throws an exception that carries little beyond the path. I therefore catch exceptions and assertion errors around the whole exchange and rethrow them as one AssertionError holding the failure text, the log and the cause. Adding the log to each call separately would repeat the same thing and still miss whatever call comes next.

The way the log is read matters too. Both assertions evaluate Files.readString before they know whether they fail, so the waiting loop reads it after every unanswered ping. That method rejects malformed UTF-8. If the child has written only the first byte of a three-byte character at that moment, the read throws from inside the catch block and the test ends although the child is alive and i is well under 120. I read the log only once something has failed, and decode the bytes through the String constructor, which substitutes a replacement character instead of throwing. The loop keeps its condition and gets a short message of its own with the number of tries and whether the child is alive.

Shutdown belongs to the same concern, because a failure that waits behind an endless waitFor is never reported. I give the child 30 seconds after destroy and then end it forcibly, still waiting for it to be gone so that the temporary folder is no longer in use. A child that stops promptly sees no difference. Being slow to stop does not become a failure, since this test is about drawing, not about shutdown.

Two assumptions still have to be checked: that the log file exists as soon as the child is started, which is probably so because the loop already reads it on the first miss, and that the endpoint finishes writing before it answers, which the present immediate walk relies on as well. The comment at the top describes the expectation as a mask file, so it has to state the stricter one.

@@ -2,17 +2,25 @@
  * Holds two integration tests. One boots the app in-process on a random port and checks the ping
  * text. The other starts the app through main in a child JVM with no display, then posts a
  * generated JPEG to the tools endpoint with the mask operation. It expects a mask file in the
- * output folder.
+ * output folder that decodes as a picture and is not just the upload copied over. Once the child
+ * runs, every failure carries the child's log.
  */
 package com.example.downloadvr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,18 +55,33 @@
             String base = "http://127.0.0.1:" + port;
             for (int i = 0; ; i++) {
                 try { client.getForObject(base + "/ping", String.class); break; }
-                catch (Exception notYet) { assertTrue(i < 120 && app.isAlive(), Files.readString(log)); Thread.sleep(500); }
+                catch (Exception notYet) { assertTrue(i < 120 && app.isAlive(), "no ping after " + (i + 1) + " tries, child alive: " + app.isAlive()); Thread.sleep(500); }
             }
             LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
             // Overriding getFilename gives the part the uploaded name hall.jpg, from which the
             // expected output name 001-hall_遮罩.jpg follows.
-            form.add("files", new ByteArrayResource(TileServer.jpeg(512, 256, java.awt.Color.BLUE)) { @Override public String getFilename() { return "hall.jpg"; } });
+            byte[] upload = TileServer.jpeg(512, 256, java.awt.Color.BLUE);
+            form.add("files", new ByteArrayResource(upload) { @Override public String getFilename() { return "hall.jpg"; } });
             form.add("operation", "mask");
             form.add("directory", temp.resolve("out").toString());
             client.postForObject(base + "/api/auto-link/tools", form, String.class);
-            // The whole output tree is walked because the result may sit in a subfolder. A miss
-            // fails with the child's log.
-            try (var files = Files.walk(temp.resolve("out"))) { assertTrue(files.anyMatch(f -> f.endsWith("001-hall_遮罩.jpg")), Files.readString(log)); }
-        } finally { app.destroy(); app.waitFor(); }
+            // The whole output tree is walked because the result may sit in a subfolder.
+            Path mask;
+            try (var files = Files.walk(temp.resolve("out"))) {
+                mask = files.filter(f -> f.endsWith("001-hall_遮罩.jpg")).findFirst()
+                        .orElseThrow(() -> new AssertionError("no mask file in the output folder"));
+            }
+            // The name alone proves nothing: an empty file or a plain copy would carry it too.
+            assertNotNull(ImageIO.read(mask.toFile()), mask + " does not decode as a picture");
+            assertFalse(Arrays.equals(upload, Files.readAllBytes(mask)), mask + " is the upload unchanged");
+        } catch (Exception | AssertionError failure) {
+            // Decoded leniently: a log cut off inside a character must not hide the failure.
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            throw new AssertionError(failure + "\n" + output, failure);
+        } finally {
+            app.destroy();
+            // A child that ignores the request to stop must not hold the result back.
+            if (!app.waitFor(30, TimeUnit.SECONDS)) app.destroyForcibly().waitFor();
+        }
     }
 }
